The crop coverage only ever asks for a 1:1 ratio. A square crop cannot tell whether `cropOption`'s `ratioX` and `ratioY` reach the crop screen in the right order, or whether a non-square ratio is honoured at all. Swapped or ignored values would still pass today.

I'd like the suite to also check one wide and one tall ratio and confirm that the cut file has exactly that shape.

The existing square case and every current check must stay as they are. An unreadable cut file should fail with the picker's answer in the message rather than with a bare null error.

The crop test today sends `openImage` with `{"ratioX":1,"ratioY":1}` and selects one item. It then reduces the JSON answer with a greedy regex to "cutPath width height" and decodes the cut file with `BitmapFactory.decodeFile`. It asserts that the width equals the shorter side of the pick and that the bitmap is square. Those checks are sound for what they cover. The weakness is that 1:1 is symmetric. If `ratioX` and `ratioY` were swapped somewhere between the module and the crop screen, the square case would not notice. It would also not notice if the ratio were dropped and a square crop applied by default. The option has two numbers, and only their equal case is exercised.

What I want is a case that asks for a wide ratio and a tall ratio on the same pick. Each case checks that the cut file has that shape and keeps as much of the pick as the ratio allows.

The decoding logic lives inline in the square test: the regex, the split on a space, the `decodeFile` call and two `Integer.parseInt` calls. Copying all of that into a second test twice over would be noisy. So I move it into a small private static helper, `cutSizes(String text)`. It returns the cut bitmap's width and height followed by the pick's width and height. The square test then reads from that array, with the same two comparisons as before: the cut width equals `Math.min` of the pick's sides, and the cut is as tall as it is wide. Nothing is loosened; only the source of the numbers moves.

While writing the helper I want one thing sharper than today. If the regex finds no `cutPath`, or the file cannot be decoded, `decodeFile` returns null. The current test then dies with a NullPointerException on `getWidth()`, which hides the answer that would explain why. I add `assertNotNull(text, cropped)` so such a failure prints the whole answer, the same way the other asserts pass `text` as their message. That needs `assertNotNull` among the static imports. The helper also uses `Bitmap` and `BitmapFactory` by simple name, so I import them from `android.graphics`. The new code needs no fully qualified names; the square test's inline fully qualified calls go away with the refactor.

For the new test I follow the pattern the square test already uses for its second call. The first session starts with "allow" so no explanation prompt appears. The second starts with "wait 1", which presumably lets the picker's double-click guard pass before the next taps. Permission is already granted by then, so no "allow" is needed. Each call uses `maxNum` 1 and a single `btnCheck 1`, so the greedy regex in the helper sees only one `cutPath` and one width/height pair. The assumption stated in the square test's comment holds for the helper as well.

The expected sizes follow from the ratio, not from hard-coded pixels, so the test stays right if the fixture images change. For ratio x:y on a pick of w×h, the largest crop that fits has width min(w, h·x/y) and height width·y/x. For 2:1 that is a width of `Math.min(wide[2], wide[3] * 2)`, with the width equal to twice the height. For 1:2 I state it from the height side, to stay in whole numbers: a height of `Math.min(tall[3], tall[2] * 2)`, with the height equal to twice the width.

With the 800×600 pick the square test's comment describes, the 2:1 request gives min(800, 1200) = 800 wide and 400 tall. The 1:2 request gives min(600, 1600) = 600 tall and 300 wide. Both divide evenly, so exact equality is fair, as it already is for 600×600 in the square case. Under the current code there is no case for either request. A crop that ignored the ratio would produce 600×600 for both and pass everything. Under the new test it fails both `wide[0] == wide[1] * 2` and `tall[1] == tall[0] * 2`. A swap would turn 2:1 into 300×600 from the same pick. That fails the width check, since min(800, 1200) is 800, not 300.

I considered testing the ratios with two picks in one call. But the helper's greedy regex deliberately relies on there being a single pick. Two picks would need a different parser and would make the assertion depend on pick order. Keeping one pick per call keeps the reduction simple and honest.

The file's header comment says the flows include "an optional square crop". Once non-square ratios are tested that is no longer accurate, so I reword it to a crop to a requested ratio. The comment above the regex, about greedy patterns taking the last match, moves with the code into the helper's doc comment, where it still holds. The square test gets a shorter comment saying what the helper returns.

No production behaviour changes, and the other tests are untouched. The `cutPath` null check for a call without `cropOption` stays in the square test after the refactor, as do the two existing size asserts, now fed by the helper.

@@ -1,6 +1,6 @@
 /*
  * Runs MediaModule's picker flows and the cache calls through scripted Device lines: permission
- * prompts, selection, an optional square crop, compression, and clearing copies. Before each test,
+ * prompts, selection, an optional crop to a requested ratio, compression, and clearing copies. Before each test,
  * setup resets the picker library's double-click guard, agrees on the consent screen and runs
  * "photos". session() runs a test's lines and appends what one more two-second wait prints. The
  * answers are then matched as JSON text.
@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.luck.picture.lib.utils.DoubleUtils;
 
@@ -50,6 +54,19 @@
         return (printed + device.printed("wait 2")).replace("\\/", "/");
     }
 
+    /**
+     * Reduces an answer with one pick to {cut width, cut height, pick width, pick height}. The
+     * greedy patterns take the last match of each, and with one pick there is only one of each.
+     */
+    private static int[] cutSizes(String text) {
+        String cut = text.replaceAll("(?s).*\"cutPath\":\"([^\"]+)\".*\"width\":(\\d+),\"height\":(\\d+).*", "$1 $2 $3");
+        String[] picked = cut.split(" ");
+        Bitmap cropped = BitmapFactory.decodeFile(picked[0]);
+        // A cut file that cannot be read fails here with the answer, not later with a null Bitmap.
+        assertNotNull(text, cropped);
+        return new int[] {cropped.getWidth(), cropped.getHeight(), Integer.parseInt(picked[1]), Integer.parseInt(picked[2])};
+    }
+
     @Test
     public void openImageAsksPermissionThenPicksTwo() throws Exception {
         // button1 accepts the permission explanation dialog, and btnCheck 1 and 2 select the first
@@ -70,17 +87,31 @@
         String text = session("allow", "call MediaModule.openImage {\"maxNum\":2,\"cropOption\":{\"ratioX\":1,\"ratioY\":1}}",
                 "tap btnCheck 1", "tap ps_complete_select");
         assertFalse(text, text.contains("存储权限用于"));
-        // Reduces the answer to "cutPath width height". The greedy patterns take the last match of
-        // each, and with one pick there is only one of each.
-        String cut = text.replaceAll("(?s).*\"cutPath\":\"([^\"]+)\".*\"width\":(\\d+),\"height\":(\\d+).*", "$1 $2 $3");
-        String[] picked = cut.split(" ");
-        android.graphics.Bitmap square = android.graphics.BitmapFactory.decodeFile(picked[0]);
+        // Reduces the answer to the cut file's width and height, then the pick's.
+        int[] sizes = cutSizes(text);
         // A 1:1 crop keeps the shorter side, so an 800×600 pick gives a 600×600 cut file.
-        assertEquals(Math.min(Integer.parseInt(picked[1]), Integer.parseInt(picked[2])), square.getWidth());
-        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(Math.min(sizes[2], sizes[3]), sizes[0]);
+        assertEquals(sizes[0], sizes[1]);
         // Without cropOption, cutPath comes back null.
         text = session("wait 1", "call MediaModule.openImage {\"maxNum\":1}", "tap btnCheck 1", "tap ps_complete_select");
         assertTrue(text, text.contains("\"cutPath\":null"));
+    }
+
+    @Test
+    public void cropOptionKeepsWideAndTallRatios() throws Exception {
+        // 2:1 keeps the full width of an 800×600 pick and half of it as height: 800×400.
+        String text = session("allow", "call MediaModule.openImage {\"maxNum\":1,\"cropOption\":{\"ratioX\":2,\"ratioY\":1}}",
+                "tap btnCheck 1", "tap ps_complete_select");
+        int[] wide = cutSizes(text);
+        assertEquals(Math.min(wide[2], wide[3] * 2), wide[0]);
+        assertEquals(wide[0], wide[1] * 2);
+        // 1:2 keeps the full height and half of it as width: 300×600 from an 800×600 pick. A swap of
+        // ratioX and ratioY would fail one of the two halves of this test.
+        text = session("wait 1", "call MediaModule.openImage {\"maxNum\":1,\"cropOption\":{\"ratioX\":1,\"ratioY\":2}}",
+                "tap btnCheck 1", "tap ps_complete_select");
+        int[] tall = cutSizes(text);
+        assertEquals(Math.min(tall[3], tall[2] * 2), tall[1]);
+        assertEquals(tall[1], tall[0] * 2);
     }
 
     @Test
